A light's power state can be On or OnFromStandby, and both mean the light is lit. Today every caller has to know and check both constants, or compare raw ordinals, to ask whether a light is on. Provide a simple "is it lit" answer that also copes with states where no power value was reported.

LightState carries the power state as a PowerEnum with four constants: Off, On, Standby and OnFromStandby. Two of them, On and OnFromStandby, mean the light is lit. The class only hands out the raw enum through getPower. Callers that want a yes/no answer must list both lit constants themselves. One caller today just forwards getPower().ordinal(), which throws a NullPointerException when the device sent no Power value. The JSON leaves nulls out, so a missing value is a normal case here.

I want the enum itself to know which of its constants are lit, so the rule sits next to the constants and stays right if one is ever added. PowerEnum gets an isOn method. For that, the trailing comma after OnFromStandby becomes a semicolon. This does not change the constant names, their order or their ordinals, so Jackson's default enum handling and the ordinal-based caller behave exactly as before. On LightState I add isPoweredOn, which returns false when power is null and otherwise asks the enum. I could have put the comparison only in LightState. But a caller holding a bare PowerEnum would then still need its own copy of the rule.

The catch is that Jackson auto-detects public boolean "is" getters. Without care, isPoweredOn would appear as an extra "poweredOn" field in the JSON. So it is annotated with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. The serialized form keeps exactly the eight capitalised keys. toString also stays the same, since it prints the fields directly. A test should check that isOn is true only for On and OnFromStandby, that isPoweredOn is false for a null power, and that serializing a LightState gives no "poweredOn" key.

Examples: with power set to OnFromStandby, a caller today has to test for ordinal 3 or compare against both constants. With the new code isPoweredOn returns true. With power left null, getPower().ordinal() throws today, while isPoweredOn simply returns false. Standby and Off both return false.

@@ -6,6 +6,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,8 +20,14 @@
         Off,
         On,
         Standby,
-        OnFromStandby,
+        OnFromStandby;
 
+        /**
+         * True for every state in which the light is lit, including OnFromStandby.
+         */
+        public boolean isOn() {
+            return this == On || this == OnFromStandby;
+        }
     }
     private PowerEnum power = null;
     private Integer level = null;
@@ -101,6 +108,15 @@
 
     
     /**
+     * Whether the reported power state is lit; false when no power state was reported.
+     **/
+    @JsonIgnore
+    public boolean isPoweredOn() {
+        return power != null && power.isOn();
+    }
+
+    
+    /**
      * Red
      **/
     @JsonInclude(value=JsonInclude.Include.NON_NULL)
